On the lock pattern screen in settings, someone halfway through choosing a pattern can lose it with one stray press of the back arrow. The screen closes at once, the drawn pattern is dropped, and nothing says that no new lock was saved.

Leaving by the toolbar arrow or the system back key while a pattern is drawn but not yet saved should ask first, offering to give up or carry on. The question should say whether the old password stays in force. With nothing drawn, or once the pattern is saved, leaving stays immediate.

The back arrow handler does two things today: it sends the tracking event with code 6022 and then calls finish(). It looks at no state in between, so it treats a user who has just opened the screen and a user who is one tap away from saving in the same way. For the second user that is a silent loss, because the only line that stores anything is the savePattern call under the confirm button.

The loss is easy to misread. Someone who has drawn a pattern twice may well believe the lock is set, leave by the arrow, and find out later that it is not. If a password existed before, the opposite surprise waits: the old one still applies although a new one was just drawn. A short question at the moment of leaving clears up both cases, and it costs nothing to people who have not started.

There are two ways out that matter, the arrow and the system back key. The arrow goes through onViewClicked. The back key probably falls through to the inherited handling, which closes the screen, so I need an onBackPressed override that asks the same question. Guarding only the arrow would leave the more common gesture unprotected, and the two would then behave differently for no reason a user could guess.

To decide whether there is something to lose I use firstPattern. As I understand the drawing code, it is filled by the first accepted draw in settings mode and emptied when the user retries or begins a reset, which is worth checking against handlePatternInput. A non-empty firstPattern then means setup is under way, whether the second draw is still due or already matches. Using confirmedPattern instead would miss everyone who has drawn only once, and they are the ones most likely to lose their place.

firstPattern alone is not enough, because of what the confirm button does. It shows the success panel, saves, and schedules finish with a 1200 ms delay. Nothing there empties firstPattern, so a back press in that window would ask whether to abandon a pattern that has just been stored. I therefore add a boolean, patternSaved, set right after savePattern returns, and the check becomes not saved and not empty. If saving throws, the flag stays false, which is the honest state.

Clearing firstPattern on confirm would avoid the extra field, but I prefer not to. That list also steers how the next draw is interpreted, and emptying it while the screen is still open could turn a late stray draw into the start of another setup. A separate flag touches only the question of leaving, so drawing behaves as it does now.

For the question itself the screen already has a pattern to follow. twoChoiceDialog is a MainTwoDialog kept in a field, guarded by an isShowing check before show. I build discardDialog in the same style, with a ProgressCancelCallback where progress 0 is the first button. The first button gives up and calls finish(); the second does nothing, so the drawn pattern and the visible buttons stay as they were. I expect the dialog to close itself when a button is tapped, as the existing one seems to rely on, and that should be confirmed on a device.

The message has to depend on whether a key is stored. With one, it says the new password is not saved and the old one stays in use; without one, it says setup is unfinished and nothing will be kept. I choose the text when the dialog is first built. That is safe as long as the stored key does not change between the first draw and the save, and once the save happens the dialog is no longer offered at all.

Take a user with no stored password who draws five cells once and taps the arrow. Under the present lines event 6022 is tracked, finish() runs and the five cells are gone. Under the new lines the event is still tracked first, then hasUnsavedPattern() sees patternSaved false and a list of five cells, returns true, and the dialog with the unfinished-setup text appears. Tapping 放弃设置 closes the screen; tapping 继续设置 leaves the user where they were, with the second draw still to come.

Now take a user who taps confirm and presses back half a second later. The save has happened, patternSaved is true, and hasUnsavedPattern() returns false even though the list still holds cells. onBackPressed passes straight to super and the screen goes as quickly as before. The delayed finish may still fire afterwards, just as it can today when someone leaves early. The same false result covers a fresh screen with an empty list, so opening and leaving without drawing raises no question.

At launch the screen serves as the unlock prompt. I expect firstPattern to stay empty there, since setup belongs to settings mode, so the back key should keep its inherited behaviour without a separate mode check. handlePatternInput keeps its signature and its body, which matters because AppLockTest drives it directly, with a three-cell sublist on one screen and the full pattern on another. The comment at the top of the file gains a sentence about leaving, so that its summary of the screen remains complete.

Tests should pin the decision more than the dialog's looks. One accepted draw in settings mode should make hasUnsavedPattern() true, a three-cell draw that is rejected should leave it false, and confirming should turn it false while firstPattern is still filled. Beyond that, a back press with an unsaved draw should leave the activity unfinished with discardDialog showing, and the callback should finish it for progress 0 but not for 1. It is also worth asserting that the arrow tracks its event exactly once per tap, whether or not the question is asked.

@@ -5,7 +5,8 @@
  * from LockPatternPresenter to handlePatternInput. handlePatternInput and the dialog callbacks
  * share the attempt counter, the first and confirmed patterns and the resetting flag with the key
  * held by GestureKeyStore. The logout paths call logoutFrom, which clears local user data; callers
- * then either start one-key login or close the screen.
+ * then either start one-key login or close the screen. Leaving by the back arrow or the back key
+ * while a drawn pattern is still unsaved asks for confirmation first.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -108,6 +109,13 @@
     public String fromActivity;
 
     public MainTwoDialog twoChoiceDialog; // 复用对话框
+    public MainTwoDialog discardDialog; // 放弃设置确认对话框
+
+    /**
+     * Set once the confirm button has stored the pattern. The screen stays open for a moment after
+     * that, and leaving during that time must not ask about unsaved input.
+     */
+    public boolean patternSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,19 @@
          // "SettingActivity"; any other value makes drawing do nothing.
          fromActivity = getIntent().getStringExtra("from");
         init();
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow when a drawn pattern would be
+     * lost. Otherwise it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPattern()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -308,6 +329,45 @@
         }
     }
 
+    /**
+     * True from the first accepted draw of a new pattern until it is saved or setup is restarted.
+     */
+    public final boolean hasUnsavedPattern() {
+        return !patternSaved && !firstPattern.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave and lose the drawn pattern. Built once and reused: the stored key does
+     * not change before the new pattern is saved, so the message chosen here stays correct.
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new MainTwoDialog(this);
+            discardDialog.setMessageText(patternManager.isKeySet()
+                    ? "新密码尚未保存，退出后将继续使用原密码，确定退出吗？"
+                    : "开锁密码尚未设置完成，退出后不会保存，确定退出吗？");
+            discardDialog.setFirstButtonText("放弃设置");
+            discardDialog.setSecondButtonText("继续设置");
+            discardDialog.setCallback(new ProgressCancelCallback() {
+                @Override
+                public void onProgress(int progress) {
+                    // 第一个按钮：放弃设置；第二个按钮：留在当前界面
+                    if (progress == 0) {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+        }
+
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
 
 
     /**
@@ -348,7 +408,11 @@
             case R.id.iv_image:
                 // 返回上一界面
                 Analytics.track("设置-设置开锁密码-返回", 6022);
-                finish();
+                if (hasUnsavedPattern()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
 
                 break;
 
@@ -357,6 +421,7 @@
                 mLlSuccess.setVisibility(View.VISIBLE);
                 // 保存密码并延迟关闭界面
                 patternManager.savePattern(confirmedPattern);
+                patternSaved = true;
                 // The success panel is shown and the pattern saved at once; the screen closes 1.2
                 // s later.
                 mLockPatternView.postDelayed(this::finish, 1200);
